Each bet record's match scores come back as text, and each order's stake and bonus as plain doubles. Every screen that shows a record must parse the scores and add up the orders itself. Done naively, "10" sorts before "9" and 0.1 plus 0.2 shows as 0.30000000000000004. Records should offer ready-made values instead: each team's score as a number, with a clear marker when a score is empty or unreadable, and a record's total stake and total bonus rounded to two decimals. A record with no orders should total zero and not crash.

The model's job is to describe one page of bet records: a match plus the orders the user placed on it. The data classes are plain holders. `MatchBean` keeps `homeTeamScore` and `guestTeamScore` as `String`, and its comment warns that anything comparing them must parse them first and cope with empty or non-numeric values. `OrdersBean` keeps `fillAmount` and `bonus` as `double`, and its comment warns that sums drift and should be rounded for display. Both comments name a job that every consumer has to repeat, and nothing in the model does it.

That is the gap I want to close. The record adapter walks `dataBean.getOrders()` and reads the match, so it is probably where these numbers end up on screen. Any total it shows, or any check of which side leads, is left to that code. Parsing and rounding belong with the data, because the data's own comments spell out the rules.

I am not changing the field types. The score fields are `String` probably because the server sends an empty string before kickoff. Declaring them `int` would make parsing fail on exactly the values the comment warns about, and it would change how the response maps onto the model. The wire format stays as it is. I only add derived getters next to the existing ones, and every current getter keeps returning what it returns today.

For scores, `MatchBean` gets a public `NO_SCORE` constant equal to -1 and two getters, `getHomeTeamScoreValue` and `getGuestTeamScoreValue`. Both go through one private static `parseScore`. It returns `NO_SCORE` for null, for a string that is empty after trimming, for anything `Integer.parseInt` rejects, and for a negative number. A real score is never negative, so a stray "-1" should not read as a valid result that happens to equal the marker. Trimming means " 3 " gives 3 rather than the marker.

An example shows the present trap. With home "10" and guest "9", comparing the strings with `compareTo` puts "10" before "9", so a text comparison says the guest leads. Under the new getters, home gives 10 and guest gives 9, and the comparison is right. With home "" and guest "", both getters give -1. A caller can test against `NO_SCORE` and show a dash instead of a 0–0 that never happened.

The constant is static and final, so it is not an instance field the response would try to fill. The new methods are methods, so they do not touch how the JSON maps onto these classes either.

For totals, `DataBean` gets `getTotalFillAmount` and `getTotalBonus`. Each starts from `BigDecimal.ZERO`, adds `BigDecimal.valueOf` of each order's value, and rounds once at the end through a private static `roundForDisplay`. That helper calls `setScale(2, RoundingMode.HALF_UP)` and returns a double. I use `BigDecimal.valueOf` rather than the double constructor because it goes through the shortest decimal text of the double. The 0.1 that was sent then counts as 0.1, not as its exact binary neighbour. Rounding once at the end, rather than per order, keeps rounding errors from piling up.

Two examples for the totals. Orders with fill amounts 0.1 and 0.2, added as doubles, give 0.30000000000000004. The new total gives 0.3. A single bonus of 2.675, rounded the usual way with `Math.round(x * 100) / 100.0`, becomes 2.67, because 2.675 * 100 is 267.49999999999997 in binary. Through `BigDecimal.valueOf` it stays 2.675, and HALF_UP gives 2.68, which matches what the user expects from the figure on screen.

The edge cases come from the existing `DataBean` comment: neither field has an initializer, so `orders` is null unless the answer fills it. The totals therefore treat a null list as no orders and return 0. They also skip null entries inside the list, since a null element in a JSON array would otherwise throw halfway through a sum. I leave `getOrders` itself alone. It still returns null when nothing was sent, so any caller relying on that behaves as before. Making it return an empty list is a separate decision from this feature.

I am not including `cashOutBonus` in `getTotalBonus`. Whether a cashed-out order's bonus should count alongside or instead of `bonus` depends on `status`, whose values this class does not define. Folding it in would be guessing. The total covers `bonus` only, as its comment says.

Three comments need updating so they stay true. The `DataBean` comment gains a sentence saying the totals treat missing orders as none. The score comment points to the parsed getters instead of telling every caller to parse. The `OrdersBean` price comment says the record totals already add as decimals and round to two places, and that other sums should do the same. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and Android supports them at every level this code can run on.

Tests should pin down the following. Scores: null, "", "  ", "abc" and "-1" all give -1, " 7 " gives 7, and "10" against "9" compares as 10 over 9. Totals: null orders gives 0.0, an empty list gives 0.0, a list with a null entry skips it, fill amounts 0.1 and 0.2 total exactly 0.3, a single bonus of 2.675 totals 2.68, and a bonus of 1.005 totals 1.01 under HALF_UP. The existing getters need no new cases because they are untouched. Neither do the four request methods, which keep their chain and page size of 20.

@@ -13,6 +13,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -55,7 +57,8 @@
 
     /**
      * One record: a match and the user's orders on it. Neither field has an initializer, so orders
-     * is null, not an empty list, unless the answer fills it.
+     * is null, not an empty list, unless the answer fills it. The totals below treat a null orders,
+     * and any null entry in it, as no order and add nothing for it.
      */
     public static class DataBean {
         private MatchBean match;
@@ -69,13 +72,50 @@
             return orders;
         }
 
+        /**
+         * Sum of fillAmount over all orders, added as decimals and rounded half up to 2 places,
+         * so fills of 0.1 and 0.2 give 0.3. 0 when there are no orders.
+         */
+        public double getTotalFillAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orders != null) {
+                for (OrdersBean order : orders) {
+                    if (order != null) {
+                        total = total.add(BigDecimal.valueOf(order.getFillAmount()));
+                    }
+                }
+            }
+            return roundForDisplay(total);
+        }
+
+        /**
+         * Sum of bonus over all orders, rounded the same way as getTotalFillAmount. cashOutBonus
+         * is not included. 0 when there are no orders.
+         */
+        public double getTotalBonus() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orders != null) {
+                for (OrdersBean order : orders) {
+                    if (order != null) {
+                        total = total.add(BigDecimal.valueOf(order.getBonus()));
+                    }
+                }
+            }
+            return roundForDisplay(total);
+        }
+
+        private static double roundForDisplay(BigDecimal value) {
+            return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
         public static class MatchBean {
             private int matchId;
             private String homeTeamName;
             private String guestTeamName;
             /**
-             * Scores are strings, not numbers. Code that compares them must parse them first and
-             * handle an empty or non-numeric value; as text, "10" sorts before "9".
+             * Scores are strings, not numbers; as text, "10" sorts before "9". Code that compares
+             * them should use getHomeTeamScoreValue and getGuestTeamScoreValue, which parse them
+             * and give NO_SCORE for an empty or non-numeric value.
              */
             private String homeTeamScore;
             private String guestTeamScore;
@@ -99,6 +139,36 @@
 
             public String getGuestTeamScore() {
                 return guestTeamScore;
+            }
+
+            /**
+             * Returned by the score value getters when a score is missing, empty, non-numeric or
+             * negative.
+             */
+            public static final int NO_SCORE = -1;
+
+            public int getHomeTeamScoreValue() {
+                return parseScore(homeTeamScore);
+            }
+
+            public int getGuestTeamScoreValue() {
+                return parseScore(guestTeamScore);
+            }
+
+            private static int parseScore(String score) {
+                if (score == null) {
+                    return NO_SCORE;
+                }
+                String trimmed = score.trim();
+                if (trimmed.isEmpty()) {
+                    return NO_SCORE;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? NO_SCORE : value;
+                } catch (NumberFormatException e) {
+                    return NO_SCORE;
+                }
             }
 
             public int getState() {
@@ -113,8 +183,8 @@
             private int selection;
             /**
              * Price and amount are doubles, and a value such as 0.1 has no exact binary form.
-             * Summing many fills can therefore drift by a tiny fraction, so totals should be
-             * rounded for display.
+             * Summing many fills can therefore drift by a tiny fraction. The record totals in
+             * DataBean add them as decimals and round to 2 places; other sums should do the same.
              */
             private double fillPrice;
             private double fillAmount;
